Several of the screen-specific action bar setups repeat the same block by hand. The details, ENP and provider landing bars each fetch the action bar, null-check it, hide the home icon and write the up/custom flag set. The two help bars repeat the "opaque background, no drawer indicator, no home icon" sequence. The list-navigation setup looks up the action bar three times in a row. This makes the flag combinations easy to get out of step when one screen is adjusted. Consolidate the shared setup so each screen states only what is specific to it. Every screen must end up with exactly the same action bar it gets today.

The helper class has one public static method per kind of screen, and most of them end with the same few lines. The details activity bar, the ENP fragment bar and the provider landing bar all get the action bar and null-check it. Then they call setDisplayShowHomeEnabled(false) and pass setDisplayOptions a mask made of DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM. In the details and ENP cases that mask also includes DISPLAY_SHOW_TITLE. The only real difference between the three is whether the title flag is part of the mask. That fact is buried in a copied bitwise expression, and a comment in the provider landing method exists only to point it out.

The two help setups have the same problem on a smaller scale. The help content bar and the help fragment bar both make the background opaque with setTransparency(activity, false), turn off the drawer indicator, and then hide the home icon inside their own null check. The help fragment then calls setTitle first and re-enables the title afterwards. The three-step sequence in the middle is identical in both. The list-navigation overload that takes a SpinnerAdapter calls activity.getActionBar() three times in a row instead of holding the result once.

Nothing here is broken today. But the duplication is what a maintainer trips over when a screen's bar changes. If someone edits the up/custom mask for one screen and forgets the other two, the screens drift apart silently. The comments saying which flags stay on would then have to be kept right in several places too.

I plan two private helpers. The first takes the activity and a boolean for whether the title is shown. It does the null-checked lookup, hides the home icon, builds the mask starting from DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM, and adds DISPLAY_SHOW_TITLE when asked. The details and ENP methods call it with true and the provider landing method calls it with false. The comment explaining that setDisplayOptions replaces every flag at once moves onto this helper, so it is stated once. The second helper performs the opaque-background, indicator-off, home-icon-off sequence in the same order the help methods use today. The help content bar becomes a single call to it. The help fragment bar becomes setTitle, then that helper, then setDisplayShowTitleEnabled(true) under its own null check.

I also considered a different split. The provider landing method could reuse the second helper and then apply the mask, since it also turns off transparency and the indicator. That would reorder its calls, because today it disables the indicator before setting transparency. It would also hide the home icon twice through two separate lookups. I prefer to leave its two leading calls exactly as they are and only replace the display-flag tail. That keeps every method's observable call order unchanged.

I am deliberately keeping setDisplayShowHomeEnabled(false) before setDisplayOptions inside the first helper, even though the full replacement that follows already leaves the home flag off. Dropping it would be harmless in final state. But keeping it means the sequence of calls the platform sees is the same as now, which is the safest property a pure consolidation can have. For the SpinnerAdapter overload I only store the action bar in a local and use it three times. I add no null guard there, so a missing action bar still fails on the first call, exactly as it does now.

Take an example. The details activity is given the title "Film". Today it calls setTitle with "Film" and disables the indicator. It then runs its own block: home off, then options set to HOME_AS_UP | SHOW_CUSTOM | SHOW_TITLE. Afterwards it calls setTitle with "Film" and disables the indicator, then calls the shared helper with true. That helper sets home off and options to the same three-flag mask. For the provider landing screen the mask is HOME_AS_UP | SHOW_CUSTOM both before and after the change, because the helper is called with false and the title flag is never added. The help fragment still ends with the help string as title, an opaque default background, no indicator, no home icon, and the title shown.

No public signature changes. setTitle, the three setNavigationListItems overloads, setTransparency, setNavigationDrawerIndicatorEnabled and all the per-screen methods keep their names and parameters. Every caller compiles and gets the same bar. That includes DetailsActivity and FilmDetailsTemplateFragment calling the details setup, the recording fragments calling the ENP setup, and HelpFragment and WebViewTemplateFragment using the help ones. RegisterFragment holds an ActionBarHelper field but only calls static methods, so adding private statics does not affect it.

Some comments need mending. The help fragment's doc says "the next lines" turn the indicator off again; that step now happens through the shared helper, so I reword it. The explanation on the details method about which flags stay on moves to the mask helper, where it applies to all three callers. The provider landing note about the title flag stays, worded to match the false argument.

A test should use a fake action bar for each public screen method and record the final display options and the order of calls. It should assert that the details and ENP screens end with HOME_AS_UP | SHOW_CUSTOM | SHOW_TITLE and the provider landing screen with HOME_AS_UP | SHOW_CUSTOM. It should check the help bars still end with home hidden, the indicator off and the default background color. Finally, with an activity whose action bar is null, every method except the SpinnerAdapter overload should still return quietly.

@@ -81,9 +81,10 @@
 	 */
 	public static void setNavigationListItems(Activity activity,
 			SpinnerAdapter adapter, ActionBar.OnNavigationListener listener) {
-		activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-		activity.getActionBar().setDisplayShowTitleEnabled(false);
-		activity.getActionBar().setListNavigationCallbacks(adapter, listener);
+		ActionBar actionBar = activity.getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setListNavigationCallbacks(adapter, listener);
 	}
 
 	/**
@@ -126,15 +127,7 @@
 		// This must come after setTitle, which turns the drawer indicator back on.
 		ActionBarHelper.setNavigationDrawerIndicatorEnabled(detailsActivity, false);
 
-		ActionBar actionBar = detailsActivity.getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(false);
-			// setDisplayOptions replaces every display flag at once, so only up, custom and title
-			// stay on, and the home icon stays off.
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-					| ActionBar.DISPLAY_SHOW_CUSTOM
-					| ActionBar.DISPLAY_SHOW_TITLE);
-		}
+		ActionBarHelper.setUpNavigationDisplay(detailsActivity, true);
 	}
 
 	/**
@@ -150,16 +143,54 @@
 		ActionBarHelper.setNavigationDrawerIndicatorEnabled(templateActivity, false);
 		ActionBarHelper.setTransparency(templateActivity, false);
 
-		ActionBar actionBar = templateActivity.getActionBar();
+		// Unlike the details bar, the title flag is not set here, so no title is shown.
+		ActionBarHelper.setUpNavigationDisplay(templateActivity, false);
+	}
+
+	public static void setHelpContentFragmentActionBar(Activity activity) {
+		ActionBarHelper.setPlainDisplayWithoutDrawer(activity);
+	}
+	
+	/**
+	 * The help title is set first because setTitle enables the drawer indicator, which is then
+	 * turned off again along with the home icon.
+	 */
+	public static void setHelpFragmentActionBar(Activity activity) {
+		ActionBarHelper.setTitle(activity, activity.getString(R.string.menu_help));
+		ActionBarHelper.setPlainDisplayWithoutDrawer(activity);
+	
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
+	}
+
+	public static void setEnpFragmentActionBar(Activity activity, String title) {
+		ActionBarHelper.setTitle(activity, title);
+		ActionBarHelper.setUpNavigationDisplay(activity, true);
+	}
+
+	/**
+	 * Hides the home icon and shows the up affordance and custom view. setDisplayOptions replaces
+	 * every display flag at once, so only up, custom and (when requested) title stay on, and the
+	 * home icon stays off.
+	 */
+	private static void setUpNavigationDisplay(Activity activity, boolean showTitle) {
+		ActionBar actionBar = activity.getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayShowHomeEnabled(false);
-			// Unlike the details bar, the title flag is not set here, so no title is shown.
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-					| ActionBar.DISPLAY_SHOW_CUSTOM);
-		}
-	}
-
-	public static void setHelpContentFragmentActionBar(Activity activity) {
+			int options = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM;
+			if (showTitle) {
+				options |= ActionBar.DISPLAY_SHOW_TITLE;
+			}
+			actionBar.setDisplayOptions(options);
+		}
+	}
+
+	/**
+	 * Opaque default background, no drawer indicator and no home icon.
+	 */
+	private static void setPlainDisplayWithoutDrawer(Activity activity) {
 		ActionBarHelper.setTransparency(activity, false);
 		ActionBarHelper.setNavigationDrawerIndicatorEnabled(activity, false);
 
@@ -168,32 +199,4 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 	}
-	
-	/**
-	 * The help title is set first because setTitle enables the drawer indicator, which the next
-	 * lines turn off again.
-	 */
-	public static void setHelpFragmentActionBar(Activity activity) {
-		ActionBarHelper.setTitle(activity, activity.getString(R.string.menu_help));
-		ActionBarHelper.setTransparency(activity, false);
-		ActionBarHelper.setNavigationDrawerIndicatorEnabled(activity, false);
-	
-		ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(true);
-		}
-	}
-
-	public static void setEnpFragmentActionBar(Activity activity, String title) {
-		ActionBarHelper.setTitle(activity, title);
-
-		ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-					| ActionBar.DISPLAY_SHOW_CUSTOM
-					| ActionBar.DISPLAY_SHOW_TITLE);
-		}
-	}
 }
